The language picker is tested in one direction only: Chinese is stored, English is chosen, and the server messages arrive in English. A picker that always marked the first row, or that never refreshed messages already saved, would still pass. Please extend the tests to cover choosing English and then going back to Chinese. They should check that the reopened screen marks the language last chosen and that the newly chosen language's messages take the place of the earlier ones. Opening the screen without choosing anything should also be shown to change nothing. Keep all existing checks.

The present language test stores "ch", opens ChangeLanguageActivity, checks the two rows, clicks the second one and expects "en" to be stored. It then expects the screen to finish, MainActivity to be started, and message 1002 to read "Wrong password" once three messages are there. That is a sound path, but it is a single path, and it starts from the one state in which the first row is the marked one.

The mark is the first weak spot. With "ch" stored, the test expects VISIBLE on row 0 and INVISIBLE on row 1. A screen that ignored the stored code and always marked row 0 would give exactly those two values and pass. Only a run with "en" stored can tell the two behaviours apart, because row 0 must then be INVISIBLE and row 1 VISIBLE.

The messages are the second weak spot. The test waits until getAllMessages has three entries and reads the one with code 1002. It says nothing about what happens when messages from an earlier choice are already stored. Somebody who tries English and returns to Chinese depends on the second load replacing the first, and nothing in this test would notice if the old texts stayed.

So I want one test that goes through the picker twice. It starts from "ch", chooses English and waits for the English messages, then opens the screen again with nothing preset. At that point the mark has to come from the choice just made, which links saving and displaying in a way that a preset value cannot. Choosing Chinese then has to store "ch" and bring in Chinese messages, and a third opening should mark the first row again.

The second wait needs care. Before the second click there are already three messages, so waiting for a count of three would be satisfied at once, while the texts are still English. The wait therefore has to depend on the text of message 1002. I keep the count of three in the same condition, so that a load which put a second set beside the first would not pass either.

The first load must also be complete before the second begins. If I reopened the screen immediately, two loads could overlap, and whichever finished last would decide the result. Waiting for three messages and checking "Wrong password" first makes the starting point of the second half definite, and gives a clear place to fail if the first half is what breaks.

I don't know the exact Chinese wording the test server sends for code 1002, and I don't want to put a guess into an assertion. What matters is the language, so I check whether the text contains an ideographic character, using codePoints and Character.isIdeographic from the standard library. For "Wrong password" that gives false, since it is only Latin letters and a space; for a text such as "简体中文" it gives true. Merely requiring something other than "Wrong password" would be weaker, because an empty text would satisfy it.

An absent message needs handling too. The present lookup calls findFirst().get(), which throws when no entry has the code. That is acceptable after a wait for the count, but inside a polled condition the store might briefly be empty between removing the old messages and saving the new ones. My lookup returns an empty string in that case, which is not Chinese, so polling simply continues. In the existing check an absent message still fails, now as a comparison of "Wrong password" with an empty string.

The other gap is opening the screen without clicking. The present test never looks at the stored code between opening and choosing, so a screen that wrote a default on creation would go unnoticed, and the later click would cover it up. A short test with "en" stored can pin that down: the code is still "en", the activity is not finishing, and getNextStartedActivity returns null. I choose "en" rather than "ch" because a default, if one were written, would probably be the first language in the list.

All of this needs the same steps several times: build the activity, measure and lay out the list, check the marks, click and check the consequences. Copying them into each test would bury what differs between the cases, so I move them into private methods of this class and let the existing test use them as well. The measure and layout calls belong in the opening method, since without them the list has no row views to count or click, and the explanation of the 0 and the 720 by 1280 moves along with them.

The existing test must lose nothing in the process. The count of two rows moves into the mark check, which runs through both rows and expects VISIBLE on the given one and INVISIBLE on the other. For row 0 that yields the same pair as today. The stored code, the finishing state and the MainActivity class name move into the choosing method with the expected code as a parameter. The "简体中文" label, the wait for three messages and the "Wrong password" comparison stay in the test itself.

I considered a parameterized runner instead. The class is already run by RobolectricTestRunner, and its other tests have nothing to do with a language parameter, so they would be repeated for each value or have to move elsewhere. A parameter would not express the second opening either, which is where most of the value lies. Plain methods suit the file better, with two named row positions so that a bare 0 or 1 does not have to be interpreted at every call.

One assumption remains to be checked when the tests are first run: that the test server has messages for Chinese as well as English, and that the store replaces entries instead of gathering them. Both are probably so, given that the picker exists to switch between the two languages. If the second wait never ends, that should be read as a question about the loading or the store, not as a reason to relax the condition.

The comment at the top of the file should describe the wider coverage as well, because it is where a reader learns what the picker is held to. It gains the mark on the stored language, the way back to Chinese and the case where nothing is chosen. The only new import is assertNull, for the check that no other screen is started. Only test code is touched, so the picker itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Covers three areas against a fresh server, with the app component's user info cleared before
- * each test. The language picker stores the chosen code through SpUtil, moves on to MainActivity,
- * and fills ServiceMessageDBFactory with server messages in that language. MyStudyActivity shows
+ * each test. The language picker marks the stored language, stores the chosen code through SpUtil,
+ * moves on to MainActivity, and fills ServiceMessageDBFactory with server messages in that
+ * language, from Chinese to English and back; opening it alone changes nothing. MyStudyActivity shows
  * the total learning time, masked phone and name row for a known user, and a toast for an unknown
  * one. Last is the two-step ID card check, where ComfirmIDCardActivity hands off to
  * VerifyIdCardActivity and typing the right last four characters closes both.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountScreensTest {
+    // Positions of the two languages in the picker's list.
+    private static final int CHINESE_ROW = 0;
+    private static final int ENGLISH_ROW = 1;
+
     private StandInServer server;
     private UserInfoModel user;
 
@@ -69,31 +75,44 @@
     public void changeLanguageSavesItAndLoadsTheServersMessagesInIt() {
         // Presetting "ch" makes the first row the selected one when the screen opens.
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("language", "ch");
-        ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The list is never attached to a laid-out window here. Measuring with 0, which is
-        // MeasureSpec.UNSPECIFIED, and laying it out at 720 by 1280 makes it create the row views
-        // that getChildCount counts.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        // Two languages are offered, and the check mark is visible only on the stored one.
-        assertEquals(2, list.getChildCount());
+        ChangeLanguageActivity activity = openLanguageList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertOnlyMarkedRow(CHINESE_ROW, activity);
         assertEquals("简体中文", ((TextView) list.getChildAt(0).findViewById(R.id.txt_language_name)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_selected).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.img_selected).getVisibility());
-
-        // The click stores "en", finishes this screen and starts MainActivity before performClick
-        // returns, which is why the following checks need no wait.
-        list.getChildAt(1).performClick();
-        assertEquals("en", SpUtil.getInstance(activity).getString("language"));
-        // the app goes back to its main screen
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        chooseLanguage(activity, ENGLISH_ROW, "en");
         // Server messages arrive asynchronously. The wait ends once three are stored.
         Jobs.until(() -> ServiceMessageDBFactory.getAllMessages().size() == 3);
         // The message with code 1002 is stored in English, the language just chosen.
-        assertEquals("Wrong password", ServiceMessageDBFactory.getAllMessages().stream()
-                .filter(m -> m.getCode() == 1002).findFirst().get().getMessage());
+        assertEquals("Wrong password", messageText(1002));
+    }
+
+    @Test
+    public void changingTheLanguageBackReplacesTheMessagesOfTheFirstChoice() {
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("language", "ch");
+        chooseLanguage(openLanguageList(), ENGLISH_ROW, "en");
+        // The English messages must be in before the second choice, so that the loads cannot overlap.
+        Jobs.until(() -> ServiceMessageDBFactory.getAllMessages().size() == 3);
+        assertEquals("Wrong password", messageText(1002));
+
+        // Nothing is preset this time: the mark comes from the choice just made.
+        ChangeLanguageActivity reopened = openLanguageList();
+        assertOnlyMarkedRow(ENGLISH_ROW, reopened);
+        chooseLanguage(reopened, CHINESE_ROW, "ch");
+        // Three messages are stored already, so the count alone would end the wait too early.
+        Jobs.until(() -> ServiceMessageDBFactory.getAllMessages().size() == 3
+                && isChinese(messageText(1002)));
+        assertOnlyMarkedRow(CHINESE_ROW, openLanguageList());
+    }
+
+    @Test
+    public void openingTheLanguageListAloneChangesNothing() {
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("language", "en");
+        ChangeLanguageActivity activity = openLanguageList();
+        assertOnlyMarkedRow(ENGLISH_ROW, activity);
+        assertEquals("en", SpUtil.getInstance(activity).getString("language"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,4 +171,48 @@
         // Both screens finish, the confirming one as well as the verifying one.
         Jobs.until(() -> verify.isFinishing() && confirm.isFinishing());
     }
+
+    /** Opens the language picker on whatever language is stored and makes it create its rows. */
+    private static ChangeLanguageActivity openLanguageList() {
+        ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The list is never attached to a laid-out window here. Measuring with 0, which is
+        // MeasureSpec.UNSPECIFIED, and laying it out at 720 by 1280 makes it create the row views
+        // that getChildCount counts.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return activity;
+    }
+
+    /** Two languages are offered, and the check mark is visible only on the given row. */
+    private static void assertOnlyMarkedRow(int markedRow, ChangeLanguageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("mark of row " + row, row == markedRow ? View.VISIBLE : View.INVISIBLE,
+                    list.getChildAt(row).findViewById(R.id.img_selected).getVisibility());
+        }
+    }
+
+    /** Clicks a row and checks that its code is stored and the app goes back to its main screen. */
+    private static void chooseLanguage(ChangeLanguageActivity activity, int row, String expectedCode) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The click stores the code, finishes this screen and starts MainActivity before
+        // performClick returns, which is why the following checks need no wait.
+        list.getChildAt(row).performClick();
+        assertEquals(expectedCode, SpUtil.getInstance(activity).getString("language"));
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The stored server message with this code, or an empty text while there is none. */
+    private static String messageText(int code) {
+        return ServiceMessageDBFactory.getAllMessages().stream()
+                .filter(m -> m.getCode() == code).findFirst().map(m -> m.getMessage()).orElse("");
+    }
+
+    /** Looks at the script only, since the exact wording is up to the server. */
+    private static boolean isChinese(String text) {
+        return text.codePoints().anyMatch(Character::isIdeographic);
+    }
 }
